The small home banner for the last order can show a delivery date that has already passed. An order qualifies when either its estimated date or the date the customer requested is in the future, but the text is then chosen by a separate order of preference that ignores which date qualified. If the requested day is past and the tracking estimate is still ahead, the customer sees the old requested day. The banner should show the date that made the order eligible. Which orders get a banner should not change, nor should the text in the other cases.

The last-order banner asks two questions about delivery dates: whether the order has a date still ahead, and which date to print. canFetchLastOrder answers the first with hasAFutureEstimatedDate() || isRequestedDateAValidFutureDate(). getEstimatedDate answers the second with its own when over the same fields. The two never exchange a result, so nothing guarantees that they settle on the same date.

The orders of preference explain how they diverge. hasAFutureEstimatedDate looks at the deliveryInfo of the latest tracking, then at deliveryDate, then at the tracking estimatedDate, and the first non-null one decides. The requested date is a separate alternative joined with an or. getEstimatedDate puts the requested date in front of all three and only asks whether hasValidRequestedDateInfo() holds. It never asks whether that date is in the future.

Take an order placed five days ago, with purchaseBannerByProductStatus off and today being 13 May 2024. The requested date is 2024-05-10 with no dateTimeFormat, and deliveryInfo has a maximum date of 16 May that parses with its dateLocalFormat. Assuming hasValidRequestedDateInfo() accepts the request, isRequestedDateAValidFutureDate gives false and hasAFutureEstimatedDate gives true, so the order qualifies. getEstimatedDate then picks the requested branch, and the text starts with 10 May 2024, three days in the past, although the estimate that let the order through is 16 May.

The smallest repair would be a future check on the requested branch of getEstimatedDate. That fixes this case, but it leaves two lists of the same fields that must be kept in step by hand, which is how the mismatch arises in the first place. I prefer to resolve the date once and use that one result both to admit the order and to write the text.

For that I want a small private type, DeliveryDateSource, with one case for each place a date can come from: the customer's request, the tracking range, deliveryDate and the tracking estimatedDate. Each case carries the value it was built from. isFuture and toLabelAndText are each an exhaustive when over it, so a fifth kind of source would not compile until both functions handle it.

getFutureDeliveryDateSource builds at most two candidates, the requested date and the estimated one, and returns the first whose date is in the future. This is the same condition as the present or: the result is non-null exactly when at least one of the two checks passes. The requested date keeps its priority, but only while it is still ahead. Swapping the two operands has no effect on eligibility, because both only read the order.

I keep the rule that the first non-null estimated value decides, even if its date is past or cannot be parsed. It would be tempting to let a past deliveryInfo fall through to a future deliveryDate, but that would bring up banners for orders that get none today, and the goal here is only the displayed date. So getEstimatedDateSource selects one value with an elvis chain, and only that value is tested.

For the example order, the new code builds a Requested source for 10 May and a TrackingRange source for the deliveryInfo. isFuture rejects the first and accepts the second, so the text is what getFormattedEstimatedDateRange returns for that deliveryInfo, under the delivery_stimated_date label. If the request were for 2024-05-15 and the tracking maximum were 12 May, both the present code and the new code would admit the order through the request and print a text starting with 15 May 2024.

An order without a requested date also keeps its text. Today the when falls to deliveryInfo, then date, then estimatedDate, which is the same sequence that the estimated source follows. The delivered_in label stays tied to deliveryDate alone, and the other three cases keep delivery_stimated_date. A requested date that passes hasValidRequestedDateInfo() but does not parse is the other input that changes: today it can still be chosen for the text if an estimate qualifies the order, whereas from now on the estimate is shown.

The else branch with a null label and an empty text goes away. It could only apply to an order with no date at all, and such an order never passes the eligibility check. Because the banner is built only when a source exists, toLabelAndText can return Pair<Int, String> without a nullable label. The value still fits the view object, which is given an Int? today.

With purchaseBannerByProductStatus on, the label and text are replaced by delivery_stimated_date and the status-based estimate, so the printed date does not depend on the source in that mode. The source still matters there for eligibility, and that does not move. The comment above that replacement names getEstimatedDate, so it has to be reworded to speak of the source instead.

canFetchLastOrder is left with the age and changed-status rules. I test the source first in the if, so an order without a future date still short-circuits before hasChangedStatus is reached, as it does now. The fallback format yyyy-MM-dd for requested dates currently stands as a literal both in the check and in the formatter. I give it one constant, because reading the date with one pattern and printing it with another would bring back the kind of mismatch I am removing.

OnePurchaseSmallShippingStatusView calls fetchLastOrderLiveSummary and SmallShippingStatusView calls fetchOrdersLiveSummary and getOrder. None of those signatures is touched, and everything I add is private. The only thing a caller can notice is a different dateString and dateValue in the posted object for orders whose requested date is past or unparsable while their estimate is ahead.

Tests should go through fetchLastOrderLiveSummary, since the helpers are private, and they will probably need the injected use cases replaced by fakes. The central case has a past request, a future deliveryInfo and the flag off, and it should expect the range text. Beside it I would pin a future request with a past deliveryInfo, which still shows the request, and a past deliveryInfo with a future deliveryDate and no request, which must still post nothing. A future deliveryDate alone should keep the delivered_in label.

@@ -54,6 +54,18 @@
          * back.
          */
         private const val NUM_ORDERS_TO_FETCH = 3
+        private const val DEFAULT_REQUESTED_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
+    /**
+     * The part of an order that the banner takes its delivery date from. The same source decides
+     * whether the order qualifies and which label and text are shown.
+     */
+    private sealed class DeliveryDateSource {
+        data class Requested(val info: DeliveryRequestedInfoBO) : DeliveryDateSource()
+        data class TrackingRange(val info: DeliveryInfoBO) : DeliveryDateSource()
+        data class Delivery(val date: String) : DeliveryDateSource()
+        data class TrackingEstimate(val date: String) : DeliveryDateSource()
     }
 
     @Inject
@@ -112,16 +124,17 @@
                 howMany = 1,
             ).firstOrNull()?.let { orderSummary ->
                 val wsCompleteOrder = orderSummary.getCompleteOrder()
-                if (wsCompleteOrder.canFetchLastOrder()) {
+                val deliveryDateSource = wsCompleteOrder.getFutureDeliveryDateSource()
+                if (deliveryDateSource != null && wsCompleteOrder.canFetchLastOrder()) {
                     var homeBannerStatus = getHomeBannerStatus(
                         statusCode = orderSummary.status,
                         shippingKind = wsCompleteOrder?.shippingKind,
                     )
-                    var estimatedDate = wsCompleteOrder.getEstimatedDate()
+                    var estimatedDate = deliveryDateSource.toLabelAndText()
 
                     // With the flag on, the label always becomes delivery_stimated_date and the
-                    // text comes from the status-based estimate, replacing whatever
-                    // getEstimatedDate picked.
+                    // text comes from the status-based estimate, replacing the label and text of
+                    // deliveryDateSource.
                     if (purchaseBannerByProductStatus) {
                         estimatedDate = estimatedDate.copy(
                             first = WidgetR.string.delivery_stimated_date,
@@ -166,24 +179,21 @@
         // days old with a future estimate. isLessThanFifteenDays is true, but isLessThanTwoWeeks
         // is false (20 > 14) and hasChangedStatus is false with the flag off, so the result is
         // false.
-        return (hasAFutureEstimatedDate() || isRequestedDateAValidFutureDate())
-            && isLessThanFifteenDays()
-            && (isLessThanTwoWeeks() || hasChangedStatus())
-    }
-
-    private fun WalletOrderBO?.isRequestedDateAValidFutureDate(): Boolean {
-        // Any missing step gives false, as does a requested date that fails to parse or is not in
-        // the future. The format defaults to yyyy-MM-dd when the order gives none.
+        // The delivery date itself is checked by getFutureDeliveryDateSource.
+        return isLessThanFifteenDays() && (isLessThanTwoWeeks() || hasChangedStatus())
+    }
+
+    private fun WalletOrderBO?.getFutureDeliveryDateSource(): DeliveryDateSource? {
+        // The requested date goes first, but only while it is in the future. When it is past or
+        // unparsable, the estimated source is tried. Null means the order has no future date.
+        return listOfNotNull(getRequestedDateSource(), getEstimatedDateSource())
+            .firstOrNull { it.isFuture() }
+    }
+
+    private fun WalletOrderBO?.getRequestedDateSource(): DeliveryDateSource? {
         return this?.orderTrackingBO?.requestDeliveryInfoBO
             ?.takeIf { it.hasValidRequestedDateInfo() }
-            ?.let { requestDeliveryInfo ->
-                requestDeliveryInfo.deliveryRequestedDate.orEmpty() to (requestDeliveryInfo.dateTimeFormat
-                    ?: "yyyy-MM-dd")
-            }
-            ?.takeIf { (deliveryRequestedDate, dateTimeFormat) ->
-                parseAndCheckIfDateIsFutureDate(deliveryRequestedDate, dateTimeFormat)
-            }
-            ?.let { true } ?: false
+            ?.let { DeliveryDateSource.Requested(it) }
     }
 
     // The status counts as changed only when the order differs from the last one stored for the banner
@@ -257,23 +267,24 @@
             ?: false
     }
 
-    private fun WalletOrderBO?.hasAFutureEstimatedDate(): Boolean {
+    private fun WalletOrderBO?.getEstimatedDateSource(): DeliveryDateSource? {
         // Sources are tried in order: latest tracking deliveryInfo, then deliveryDate, then the
         // tracking estimatedDate. The first non-null source decides, even when its date is past or
         // unparsable; later sources are not consulted.
-        this?.let { order ->
-            order.getLatestOrderTracking()?.deliveryInfo?.let {
-                return checkIfMaximumEstimatedDateIsFutureDate(it)
-            } ?: order.deliveryDate?.let {
-                return parseAndCheckIfDateIsFutureDate(it)
-            } ?: order.orderTrackingBO?.estimatedDate?.let {
-                return parseAndCheckIfDateIsFutureDate(it)
-            } ?: run {
-                return false
-            }
-        } ?: run {
-            return false
-        }
+        return this?.getLatestOrderTracking()?.deliveryInfo?.let { DeliveryDateSource.TrackingRange(it) }
+            ?: this?.deliveryDate?.let { DeliveryDateSource.Delivery(it) }
+            ?: this?.orderTrackingBO?.estimatedDate?.let { DeliveryDateSource.TrackingEstimate(it) }
+    }
+
+    private fun DeliveryDateSource.isFuture(): Boolean = when (this) {
+        is DeliveryDateSource.Requested -> parseAndCheckIfDateIsFutureDate(
+            info.deliveryRequestedDate.orEmpty(),
+            info.dateTimeFormat ?: DEFAULT_REQUESTED_DATE_FORMAT
+        )
+
+        is DeliveryDateSource.TrackingRange -> checkIfMaximumEstimatedDateIsFutureDate(info)
+        is DeliveryDateSource.Delivery -> parseAndCheckIfDateIsFutureDate(date)
+        is DeliveryDateSource.TrackingEstimate -> parseAndCheckIfDateIsFutureDate(date)
     }
 
     private fun checkIfMaximumEstimatedDateIsFutureDate(deliveryInfo: DeliveryInfoBO): Boolean {
@@ -301,53 +312,26 @@
         } ?: false
     }
 
-    private fun WalletOrderBO?.getEstimatedDate(): Pair<Int?, String> {
-        return this?.let {
-            val requestDeliveryInfo = it.orderTrackingBO?.requestDeliveryInfoBO
-                ?.takeIf { requestDeliveryInfo -> requestDeliveryInfo.hasValidRequestedDateInfo() }
-
-            val latestTracking = it.getLatestOrderTracking()
-            val deliveryInfo = latestTracking?.deliveryInfo
-
-            val date = it.deliveryDate
-            val estimatedDate = it.orderTrackingBO?.estimatedDate
-
-            // The first matching branch wins, so a valid requested date beats the tracking range.
-            // Only the deliveryDate branch uses the delivered_in label.
-            when {
-                requestDeliveryInfo != null -> {
-                    WidgetR.string.delivery_stimated_date to requestDeliveryInfo.getFormattedRequestedDeliveryDate()
-                }
-
-                deliveryInfo != null -> {
-                    WidgetR.string.delivery_stimated_date to getFormattedEstimatedDateRange(
-                        deliveryInfo
-                    )
-                }
-
-                date != null -> {
-                    WidgetR.string.delivered_in to date.dateToSimpleFormatDate()
-                }
-
-                estimatedDate != null -> {
-                    WidgetR.string.delivery_stimated_date to estimatedDate.dateToSimpleFormatDate()
-                }
-
-                else -> {
-                    // With no date source, the label id is null and the text is empty.
-                    null to ""
-                }
-            }
-        } ?: run {
-            null to ""
-        }
+    // Only the deliveryDate source uses the delivered_in label.
+    private fun DeliveryDateSource.toLabelAndText(): Pair<Int, String> = when (this) {
+        is DeliveryDateSource.Requested ->
+            WidgetR.string.delivery_stimated_date to info.getFormattedRequestedDeliveryDate()
+
+        is DeliveryDateSource.TrackingRange ->
+            WidgetR.string.delivery_stimated_date to getFormattedEstimatedDateRange(info)
+
+        is DeliveryDateSource.Delivery ->
+            WidgetR.string.delivered_in to date.dateToSimpleFormatDate()
+
+        is DeliveryDateSource.TrackingEstimate ->
+            WidgetR.string.delivery_stimated_date to date.dateToSimpleFormatDate()
     }
 
     private fun DeliveryRequestedInfoBO.getFormattedRequestedDeliveryDate(): String {
         // The result is the formatted requested date, a colon, and the time range. With no
         // requested date, the result is empty.
         return deliveryRequestedDate?.let { deliveryRequestedDate ->
-            val dateTimeFormat = dateTimeFormat ?: "yyyy-MM-dd"
+            val dateTimeFormat = dateTimeFormat ?: DEFAULT_REQUESTED_DATE_FORMAT
             "${deliveryRequestedDate.dateToSimpleFormatDate(dateTimeFormat)}: $deliveryRequestedTimeRange"
         } ?: ""
     }
